When a daily briefing row becomes read while it is on screen, only its headline and summary change to the read colours. The kicker and its icon keep the unread look until the row is bound again, so the row looks half read, and the headline and summary change abruptly.

The kicker, icon, headline and summary should move to the read look together, as a short fade when the row is showing and at once when it is not. Rows bound as already read or unread should look as they do now. A reused row must never carry over a half-finished change, nor may one row's icon affect another's.

The row has two ways to look read. A full bind asks recentlyViewedManager once and hands the answer to the kicker, headline and summary binders, so all three agree. The second way is onSectionLoaded, which rebinds the headline and the summary with true and says nothing to the kicker. That omission is the cause of the half-read row: nothing on that path touches kickerView, so its text colour and icon filter stay as the last bind left them.

Take a row bound while unread. The kicker text has kicker_text, its icon has no colour filter, the headline has headline_text and the summary has summary_text. When onSectionLoaded arrives today, the headline jumps to headline_text_read and the summary to summary_text_read, while the kicker remains at kicker_text with an unfiltered icon. If the same row is bound again and the manager reports it as viewed, the kicker finally turns to kicker_text_read. One article therefore shows two different read looks depending on how the row got there.

The smallest cure is one more call in onSectionLoaded, bindKicker with true. That fixes the mismatch but leaves the abrupt jump, now across the whole row. The binders also can't help with a gradual change as they stand, because each takes a boolean and knows only two colours. I prefer to describe the read state as a fraction, where 0 is unread and 1 is read, and let the colouring of each part work from it. A bind is then one of the two ends, and the fade is everything between.

The public binders keep their signatures and their meaning. bindHeadline and bindSummary still set the text and then colour it, and bindKicker still colours the kicker and its icon; each turns its boolean into 1 or 0 and passes that on. At those ends no blending takes place: the plain resource colour is used, so a row bound as read or unread gets the same colour resources as now. The one small difference is that the unread kicker colour is currently looked up through the headline view's context, and I look it up through the kicker's own. Both views sit in the same row, so the result is probably identical.

I keep looking the colours up from resources each time and do not hold them in fields. The present code does it on every bind, so a change of configuration that reaches the view's resources is picked up by the next bind. Holding them from construction would quietly lose that, and a few lookups per frame during a short fade are cheap.

The icon needs more care than the text. Unread means no filter at all, so the icon shows its own pixels, which need not match kicker_text. If I blended from kicker_text to kicker_text_read and applied that with SRC_IN, the first tinted frame could jump from the natural icon to a flat colour. Instead I lay the read colour over the icon with SRC_ATOP, with its alpha scaled by the fraction, so the natural pixels show through less and less. At 1 I use the full read colour with SRC_IN, exactly the mode a read bind uses today.

With an opaque read colour such as 0xFF999999, a fraction of 0.5 gives an alpha of 128, so the filter colour is 0x80999999 over the original icon. At 0 the filter is null, and at 1 it is 0xFF999999 with SRC_IN. For an opaque colour the overlay and SRC_IN agree at the end, so there is no visible step there. If the read colour were translucent, the last frame could shift slightly, but the resting state would still match a normal read bind.

There is also the question of whose icon is being filtered. Every holder loads the same drawable resource, and on Android drawables from one resource can share their underlying state until mutate is called. For some drawable types a filter set on one row could then show up on another, and animating the filter would make that far more noticeable. I call mutate on the icon when it is created, before it is put on the kicker. The current code passes whatever it gets to setCompoundDrawablesWithIntrinsicBounds, which accepts null, so I only mutate when the drawable is not null.

onSectionLoaded still has to refresh the headline and summary text from the item's asset, because it does that now. It sets the two texts directly and leaves the colours alone, then starts the move to read. Going through the binders with true would snap both colours to the end before the fade had begun. The adapter creates this holder class directly, but if a subclass somewhere overrides those binders and relies on being called from here, that still has to be checked.

The fade begins from the current fraction and ends at 1. If one is already under way, a second onSectionLoaded lets it carry on, so repeated notices don't restart it. If the row is already read, the read colours are simply applied again. If itemView is not shown, which includes being detached from a window, the row goes straight to read, since there is nobody to watch a fade and no reason to keep an animator busy.

Recycling is where an animator in a view holder usually goes wrong. A fade started for one article could keep writing read colours over the next one. So bind cancels any running fade before the binders run and sets the fraction from the freshly looked-up state, and unbind cancels it too. Cancelling leaves the colours wherever they were, which is harmless because the next bind sets all of them. A row that is bound again in mid-fade snaps to the state the manager reports.

For the length of the fade I use the platform's short animation time and don't invent a number for this row. ValueAnimator also respects the system's animator duration scale, so a user who turns animations off gets the final colours without a visible fade. The byline is left out on purpose: bind passes it no read state, so it has no read look to move towards.

A test should bind an unread row, call onSectionLoaded while the row is not shown, and check that the kicker, headline and summary hold their read colours and the icon has a filter. That fails for the kicker and icon today. Another should start a fade on a shown row, bind the holder to an unread item before it finishes, advance time past the duration, and check that the colours are still the unread ones.

Two more cases are worth pinning. Calling onSectionLoaded twice during one fade should still end at the read colours and not begin again. With two holders built from the same context, turning one row read should leave the other row's icon unfiltered. The opening comment that says onSectionLoaded rebinds the headline and summary as read has to change as well, because it would no longer be the whole story.

@@ -2,15 +2,23 @@
  * Binds one section-front item to a row with a kicker and icon, a headline, an optional byline, a
  * summary, an optional thumbnail and a footer. bind looks up the read state once from
  * RecentlyViewedManager and passes it to the kicker, headline and summary binders, each of which
- * picks a normal or a read colour. onSectionLoaded later rebinds the headline and summary as read.
+ * picks a normal or a read colour. onSectionLoaded later refreshes the headline and summary text and
+ * moves the kicker, its icon, the headline and the summary together to the read colours, with a fade
+ * when the row is showing. The next bind and unbind both cancel that fade.
  * The footer binding returns a Disposable kept in imageDisposable; it is disposed when the next
  * bind replaces it and on unbind.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +55,17 @@
     public final RecentlyViewedManager recentlyViewedManager;
     public TextView summaryView;
     public ImageView thumbnailView;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The fade to the read colours that was started last, or null when there has been none since
+     * the last bind or unbind. It may already have finished.
+     */
+    private ValueAnimator readFade;
+    /**
+     * How far the row has moved from the normal to the read colours: 0 is unread, 1 is read and
+     * anything between belongs to a fade.
+     */
+    private float readFraction = 0.0f;
 
     public DailyBriefingViewHolder(View view, Activity activity, RecentlyViewedManager manager, SectionFrontFooter sectionFrontFooter) {
         super(view);
@@ -78,6 +97,9 @@
         }
         // Looked up once so that the kicker, headline and summary all use the same read state.
         boolean z = this.recentlyViewedManager.isRecentlyViewed(asset.getSafeUri());
+        // A fade left over from the previous item must not recolour this one.
+        cancelReadFade();
+        this.readFraction = z ? 1.0f : 0.0f;
         bindKicker(asset, sectionFront, z);
         bindHeadline(asset, sectionFront, z);
         bindByline(asset);
@@ -118,6 +140,8 @@
 
     @Override
     public void unbind() {
+        // The colours may stay part way through a fade here; the next bind sets all of them.
+        cancelReadFade();
         // Clears the thumbnail's drawable and tag before the footer Disposable is released.
         this.thumbnailView.setImageDrawable(null);
         this.thumbnailView.setTag(null);
@@ -151,8 +175,49 @@
     @Override
     public void onSectionLoaded(AssetItem item, SectionFront sectionFront) {
         Asset asset = item.getAsset();
-        bindHeadline(asset, sectionFront, true);
-        bindSummary(asset, sectionFront, true);
+        // Only the text is set here. The colours are left to the fade, which starts from whatever
+        // the row shows now.
+        this.headlineView.setText(asset.getDisplayTitle());
+        this.summaryView.setText(asset.getSummary());
+        fadeToRead();
+    }
+
+    /**
+     * Moves the whole row to the read colours. A row that is not showing, or is read already, gets
+     * them at once; a fade that is still running is left to finish.
+     */
+    private void fadeToRead() {
+        if (this.readFade != null && this.readFade.isStarted()) {
+            return;
+        }
+        if (this.readFraction >= 1.0f || !this.itemView.isShown()) {
+            applyReadFraction(1.0f);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.readFraction, 1.0f);
+        animator.setDuration(this.itemView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReadFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        this.readFade = animator;
+        animator.start();
+    }
+
+    private void cancelReadFade() {
+        if (this.readFade != null) {
+            this.readFade.cancel();
+            this.readFade = null;
+        }
+    }
+
+    private void applyReadFraction(float fraction) {
+        this.readFraction = fraction;
+        tintKicker(fraction);
+        tintHeadline(fraction);
+        tintSummary(fraction);
     }
 
     public final void applyTransitionGroup() {
@@ -161,8 +226,13 @@
     }
 
     public final void setKickerIcon(Context context) {
-        // The icon is set once here and only colour-filtered later by bindKicker.
+        // The icon is set once here and only colour-filtered later by tintKicker.
         Drawable drawable = wa0.b(context, DrawableIds.ic_daily_briefing);
+        if (drawable != null) {
+            // Drawables of one resource can share state, so without this a filter set on one row
+            // could show on another.
+            drawable = drawable.mutate();
+        }
         this.kickerView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
     }
 
@@ -183,36 +253,13 @@
 
     public void bindHeadline(Asset asset, SectionFront sectionFront, boolean z) {
         this.headlineView.setText(asset.getDisplayTitle());
-        if (z) {
-            // Read items get the read headline colour and unread ones the normal colour; the title
-            // is set either way.
-            this.headlineView.setTextColor(this.headlineView.getContext().getResources().getColor(ColorIds.headline_text_read));
-        } else {
-            this.headlineView.setTextColor(this.headlineView.getContext().getResources().getColor(ColorIds.headline_text));
-        }
+        // Read items get the read headline colour and unread ones the normal colour; the title is
+        // set either way.
+        tintHeadline(z ? 1.0f : 0.0f);
     }
 
     public void bindKicker(Asset asset, SectionFront sectionFront, boolean z) {
-        if (z) {
-            int color = this.kickerView.getContext().getResources().getColor(ColorIds.kicker_text_read);
-            this.kickerView.setTextColor(color);
-            // Tints the kicker's compound drawables with the same read colour using SRC_IN. Empty
-            // slots among the four are skipped.
-            for (Drawable drawable : this.kickerView.getCompoundDrawables()) {
-                if (drawable != null) {
-                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
-            }
-            return;
-        }
-        // Unread path: the kicker colour is resolved through the headline view's context, and
-        // every icon's colour filter is cleared.
-        this.kickerView.setTextColor(this.headlineView.getContext().getResources().getColor(ColorIds.kicker_text));
-        for (Drawable drawable2 : this.kickerView.getCompoundDrawables()) {
-            if (drawable2 != null) {
-                drawable2.setColorFilter(null);
-            }
-        }
+        tintKicker(z ? 1.0f : 0.0f);
     }
 
     public void bindThumbnail(boolean z, ImageDimension imageDimension) {
@@ -230,11 +277,55 @@
 
     public void bindSummary(Asset asset, SectionFront sectionFront, boolean z) {
         this.summaryView.setText(asset.getSummary());
-        if (z) {
-            this.summaryView.setTextColor(this.summaryView.getContext().getResources().getColor(ColorIds.summary_text_read));
-        } else {
-            this.summaryView.setTextColor(this.summaryView.getContext().getResources().getColor(ColorIds.summary_text));
-        }
+        tintSummary(z ? 1.0f : 0.0f);
+    }
+
+    private void tintKicker(float fraction) {
+        this.kickerView.setTextColor(blendColor(this.kickerView, ColorIds.kicker_text, ColorIds.kicker_text_read, fraction));
+        int readColor = this.kickerView.getContext().getResources().getColor(ColorIds.kicker_text_read);
+        ColorFilter filter = createIconFilter(readColor, fraction);
+        // Empty slots among the four compound drawables are skipped.
+        for (Drawable drawable : this.kickerView.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(filter);
+            }
+        }
+    }
+
+    private void tintHeadline(float fraction) {
+        this.headlineView.setTextColor(blendColor(this.headlineView, ColorIds.headline_text, ColorIds.headline_text_read, fraction));
+    }
+
+    private void tintSummary(float fraction) {
+        this.summaryView.setTextColor(blendColor(this.summaryView, ColorIds.summary_text, ColorIds.summary_text_read, fraction));
+    }
+
+    private int blendColor(View view, int normalColorId, int readColorId, float fraction) {
+        Resources resources = view.getContext().getResources();
+        // Both ends use the plain resource colour, so only the frames of a fade are blended.
+        if (fraction <= 0.0f) {
+            return resources.getColor(normalColorId);
+        }
+        if (fraction >= 1.0f) {
+            return resources.getColor(readColorId);
+        }
+        return (Integer) this.colorEvaluator.evaluate(fraction, resources.getColor(normalColorId), resources.getColor(readColorId));
+    }
+
+    /**
+     * An unread icon has no filter and a read one is tinted with SRC_IN. Between the two, the read
+     * colour is laid over the icon's own pixels and grows more opaque with the fraction.
+     */
+    private static ColorFilter createIconFilter(int readColor, float fraction) {
+        if (fraction <= 0.0f) {
+            return null;
+        }
+        if (fraction >= 1.0f) {
+            return new PorterDuffColorFilter(readColor, PorterDuff.Mode.SRC_IN);
+        }
+        int alpha = Math.round(Color.alpha(readColor) * fraction);
+        int overlay = Color.argb(alpha, Color.red(readColor), Color.green(readColor), Color.blue(readColor));
+        return new PorterDuffColorFilter(overlay, PorterDuff.Mode.SRC_ATOP);
     }
 
     public boolean isSummaryVisible() {
